Which controller a ResultSupplier hands its exception, executor and callback to is encoded only as a bare number (0, 1, 2 or anything else), known from a header comment. Callers pass literal ids, and code holding a supplier cannot ask where it will dispatch without repeating that numbering itself. Please give the ids readable names that callers can use instead of literals, and let code holding a supplier ask which class it dispatches to, without running it. The dispatch of every existing id must stay exactly as it is.

Today invoke switches on classId with literal labels. Case 0 calls the static e on CredentialProviderCreateRestoreCredentialController and case 1 calls c on CredentialProviderGetRestoreCredentialController. Case 2 calls the lambda method on CredentialProviderPlayServicesImpl. The default calls m on CreateDigitalCredentialController. The three-argument constructor writes the literal 2. The meaning of each number sits only in the header comment and in the comment above the default. The four-argument callers pass 0, 1 and 3 as literals. The digital credential controller passes 3, which only works because it falls into the default. Nothing ties those literals to the switch, and the only way to learn a supplier's target is to read the switch by eye or to run invoke, which actually calls the controller.

I want two things that serve one purpose: making the dispatch target explicit. The first is a set of public static final int constants for the four ids, with values 0, 1, 2 and 3 so existing callers keep working. They also give CreateDigitalCredentialController a named id of its own instead of "anything else". The second is a method that returns the Class object of the controller invoke would call, using the same switch shape. Code holding a supplier can then ask where it goes, and a test can check the numbering, without side effects.

I could turn the ids into an enum, but the int constructor is what other files pass, so that would break callers. Constants keep the int contract and can be used directly as case labels, since they are compile-time constants. I also leave the default branch alone rather than adding a case for CREATE_DIGITAL_CREDENTIAL and throwing for unknown ids. The header promises that anything else reaches CreateDigitalCredentialController, and changing that would change behaviour for ids that run today. The new query method follows the same rule: its default also returns CreateDigitalCredentialController.class, so it can never disagree with invoke.

The three-argument constructor should write PLAY_SERVICES_IMPL instead of 2. Its doc comment still says it fixes classId at 2, which stays true because the constant's value is 2. The comment above invoke's default mentions 0, 1 and 2, so I reword it with the names while keeping its meaning: every id other than the three named ones falls through. The header comment can stay as it is; its numbering is still correct.

For edge cases, take new ResultSupplier(executor, callback, exception, 1). Today invoke calls CredentialProviderGetRestoreCredentialController.c, and afterwards it still does, while the query returns CredentialProviderGetRestoreCredentialController.class. A supplier built with 3, or with an unexpected 7, calls CreateDigitalCredentialController.m both today and afterwards, and the query returns CreateDigitalCredentialController.class for both. A negative id also lands in the default in both places. The three-argument form gives classId 2 and resolves to CredentialProviderPlayServicesImpl.class.

A test should build one supplier per constant, plus one with an out-of-range id, and check that the query returns the expected controller class in each case. It should also check that the constants have the values 0, 1, 2 and 3 that the callers currently pass as literals. The callers themselves can later switch from literals to the constants, but that is outside this file and not needed for them to keep compiling.

@@ -16,6 +16,15 @@
 import java.util.concurrent.Executor;
 
 public final class ResultSupplier implements kotlin.jvm.functions.Function0 {
+    /** Dispatches to CredentialProviderCreateRestoreCredentialController. */
+    public static final int CREATE_RESTORE_CREDENTIAL = 0;
+    /** Dispatches to CredentialProviderGetRestoreCredentialController. */
+    public static final int GET_RESTORE_CREDENTIAL = 1;
+    /** Dispatches to CredentialProviderPlayServicesImpl. */
+    public static final int PLAY_SERVICES_IMPL = 2;
+    /** Dispatches to CreateDigitalCredentialController, as does any other unnamed id. */
+    public static final int CREATE_DIGITAL_CREDENTIAL = 3;
+
     public final int classId;
     public final CredentialManagerCallback callback;
     public final Exception exception;
@@ -34,7 +43,7 @@
      * position.
      */
     public ResultSupplier(Exception exc, Executor executor, CredentialManagerCallback credentialManagerCallback) {
-        this.classId = 2;
+        this.classId = PLAY_SERVICES_IMPL;
         this.exception = exc;
         this.executor = executor;
         this.callback = credentialManagerCallback;
@@ -43,16 +52,34 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case CREATE_RESTORE_CREDENTIAL:
                 return CredentialProviderCreateRestoreCredentialController.e(this.exception, this.executor, this.callback);
-            case 1:
+            case GET_RESTORE_CREDENTIAL:
                 return CredentialProviderGetRestoreCredentialController.c(this.exception, this.executor, this.callback);
-            case 2:
+            case PLAY_SERVICES_IMPL:
                 CredentialManagerCallback credentialManagerCallback = this.callback;
                 return CredentialProviderPlayServicesImpl.$r8$lambda$I96JcpYfaG8OJdM_2J7UmFIJHiE(this.exception, this.executor, credentialManagerCallback);
-            // Reached by every classId except 0, 1 and 2.
+            // Reached by CREATE_DIGITAL_CREDENTIAL and every other classId not named above.
             default:
                 return CreateDigitalCredentialController.m(this.exception, this.executor, this.callback);
         }
     }
+
+    /**
+     * Returns the class whose static method invoke passes the exception, executor and callback
+     * to, without calling it. It follows the same numbering as invoke: any classId other than the
+     * first three named ones resolves to CreateDigitalCredentialController.
+     */
+    public Class<?> targetClass() {
+        switch (this.classId) {
+            case CREATE_RESTORE_CREDENTIAL:
+                return CredentialProviderCreateRestoreCredentialController.class;
+            case GET_RESTORE_CREDENTIAL:
+                return CredentialProviderGetRestoreCredentialController.class;
+            case PLAY_SERVICES_IMPL:
+                return CredentialProviderPlayServicesImpl.class;
+            default:
+                return CreateDigitalCredentialController.class;
+        }
+    }
 }
